The Skills, ErpPersons and Capabilities lists are built with bare numbers (36, 18, 13) for the matching reference on the other class. Nothing says what those numbers mean or which feature they refer to. They should carry readable names while the linking behaviour stays exactly as it is.

Each getter creates an `EObjectWithInverseResolvingEList.ManyInverse` list lazily and passes two integers. The first is this object's own feature ID. The second is the ID of the reference on the opposite class that mirrors it: 36 on Skill, 18 on ErpPerson and 13 on Capability. Only the comment in `getSkills` hints that the second number belongs to Skill. The other two calls give no hint at all. A reader who tries to check that a Capability really points back to the right reference is left with a bare 13. If one of these numbers is mistyped, the opposite object's list is never updated, and it fails silently.

The cleanest fix is to give each opposite ID a name, as a private constant next to the list fields, and use those names in the three constructor calls. I keep the constants private so nothing visible to other classes changes. The factory still builds instances with `new CraftImpl()`, and nothing else needs touching. The package interface probably has constants for these features. However, this file never refers to them, so I would rather not rely on names I cannot confirm. The class's own IDs (8, 9, 10) appear in every `switch` of the reflective methods. Renaming them everywhere would be a wider, separate clean-up. The opposite IDs, by contrast, appear only in the three getters, so they can be named in one place. The comment in `getSkills` names the raw 36, so it has to change to name the constant.

The values do not change, so behaviour does not change. Today `getSkills()` constructs the list with (Skill.class, this, 8, 36). Afterwards it uses (Skill.class, this, 8, SKILL_OPPOSITE_FEATURE_ID), which is still 36 at runtime. Likewise `getCapabilities()` still passes 13. Lazy creation is untouched: the fields stay null until first access, so `eIsSet` behaves as before.

A test should pin down that adding a Skill through `getSkills()` still puts the craft into the Skill's mirrored list. It should also check that removing the Skill takes the craft out again. The same checks should be made for an ErpPerson and a Capability. Together these confirm that each named constant carries the same number the literal did.

@@ -48,6 +48,16 @@
 
 	protected EList<Capability> capabilities;
 
+	/**
+	 * Feature IDs of the references on the opposite classes that mirror Skills, ErpPersons and
+	 * Capabilities; each inverse list needs them to keep the other end in step.
+	 */
+	private static final int SKILL_OPPOSITE_FEATURE_ID = 36;
+
+	private static final int ERP_PERSON_OPPOSITE_FEATURE_ID = 18;
+
+	private static final int CAPABILITY_OPPOSITE_FEATURE_ID = 13;
+
 	protected CraftImpl() {
 		super();
 	}
@@ -59,23 +69,24 @@
 
 	public EList<Skill> getSkills() {
 		if (skills == null) {
-			// Owner feature 8 pairs with feature 36 on Skill; the list resolves proxies when they
-			// are read and updates the Skill side whenever elements are added or removed.
-			skills = new EObjectWithInverseResolvingEList.ManyInverse<Skill>(Skill.class, this, 8, 36);
+			// Owner feature 8 pairs with SKILL_OPPOSITE_FEATURE_ID on Skill; the list resolves
+			// proxies when they are read and updates the Skill side whenever elements are added or
+			// removed.
+			skills = new EObjectWithInverseResolvingEList.ManyInverse<Skill>(Skill.class, this, 8, SKILL_OPPOSITE_FEATURE_ID);
 		}
 		return skills;
 	}
 
 	public EList<ErpPerson> getErpPersons() {
 		if (erpPersons == null) {
-			erpPersons = new EObjectWithInverseResolvingEList.ManyInverse<ErpPerson>(ErpPerson.class, this, 9, 18);
+			erpPersons = new EObjectWithInverseResolvingEList.ManyInverse<ErpPerson>(ErpPerson.class, this, 9, ERP_PERSON_OPPOSITE_FEATURE_ID);
 		}
 		return erpPersons;
 	}
 
 	public EList<Capability> getCapabilities() {
 		if (capabilities == null) {
-			capabilities = new EObjectWithInverseResolvingEList.ManyInverse<Capability>(Capability.class, this, 10, 13);
+			capabilities = new EObjectWithInverseResolvingEList.ManyInverse<Capability>(Capability.class, this, 10, CAPABILITY_OPPOSITE_FEATURE_ID);
 		}
 		return capabilities;
 	}
